The shared title bar on our bottom sheets has a back button, a middle title with an optional subtitle, a small caption and an image, and a right button. Subclasses have no way to fill any of it, so every sheet either hides the bar or reaches into its ids. The page title a subclass returns is read but never shown, and it is kept in one slot shared by all sheets. Tapping the left button does nothing and cannot be handled. Subclasses need a supported way to fill and react to every part of the title bar.

Right now the base class inflates the bottom sheet layout and binds all the title bar views into fields: leftText, leftIcon, rightText, rightIcon, midText, underMidText, midSmallText, midImage, midLayout and midContentLayout. Apart from midText, which is protected, none of these can be reached by a subclass, and there is no method that writes to them. The only title bar methods offered are setTitleBackground and setTitleBarVisibility. So a sheet that wants a subtitle, a right action or an icon has to call findView with the base layout's ids, which ties every subclass to the internals of one layout file. Some sheets, such as ConfInfoBottomDialogFragment and ParticipantChatFragment, probably take the simple way out and call setTitleBarVisibility(View.GONE).

The page title is the clearest gap. In onCreateView, after initView, the code runs cachedTitle = getPageTitle(), and cachedTitle is a private static String that nothing reads. A subclass that overrides getPageTitle to return "Details" gets no visible result: midText keeps whatever the layout puts there, and the static slot now holds "Details" for every instance until the next sheet is created and overwrites it. Because the field is static, it is not even a correct per-sheet record. I will make it an instance field and actually show the title.

The left button is the second gap. bindViews registers the fragment as the click listener for leftLayout, but in onClick the leftLayout branch is empty. Mid and right have onMidClick and onRightClick hooks. Left has nothing, so a subclass cannot react to the back button except by overriding onClick as a whole. The fix that fits the file is a protected onLeftClick hook, empty by default, in the same style as the other two. I am deliberately not making it dismiss the sheet by default. That would change what a tap does today for every existing subclass. It would also mean calling a dismiss method of the parent class that this file never uses.

For the setters I follow the shape of the existing fields. setMidTitle comes in two forms, one taking a CharSequence and one taking a string resource, and each writes midText directly. That needs the StringRes annotation import next to DrawableRes. The secondary texts, setUnderMidTitle and setMidSmallTitle, and the images, setMidImage and setLeftIcon, all follow one rule. A non-empty text or a non-zero drawable resource makes the view visible with that content. A null or empty text, or 0, hides it. Two small private helpers named showOrHide, one for TextView and one for ImageView, carry that rule so every setter behaves the same. I use explicit visibility rather than relying on what the layout XML defaults to, because those defaults should not decide whether a subtitle shows.

The right button needs more care. bindViews hides rightLayout on purpose and says subclasses must show it themselves. With setRightText and setRightIcon, showing the right button should follow from giving it content. Each of these setters updates its own child through showOrHide and then calls updateRightLayoutVisibility. That method shows rightLayout when the text view is visible with non-empty text, or when the icon view is visible with a drawable, and otherwise sets it to GONE. For example, setRightText("Save") leaves rightText visible with "Save" and rightLayout VISIBLE, and onRightClick fires on tap as it already does. A later setRightText(null) with no icon hides the text and the whole layout again. Sheets that want to control visibility directly get setRightButtonVisible, and there is a matching setLeftButtonVisible for sheets that have no back action. The bindViews comment about the right button has to say that these setters now show it.

For the middle area I want a custom view option, such as a segmented control, without damaging the default. midContentLayout is the natural host, but I do not know exactly which of its children the layout defines. Clearing it could remove midLayout or its wrapper. So setMidContentView keeps track of only the view it added itself, in a new customMidView field. It removes that view before adding a new one and hides midLayout while a custom view is present. Passing null removes the custom view and shows midLayout again. Nothing that came from the layout is ever removed.

The page title goes through a public refreshPageTitle method. It reads getPageTitle into the instance pageTitle and writes it into midText only when it is non-empty. onCreateView calls it where the static assignment used to be, still after initView, so the existing ordering comment still holds. The non-empty check matters for compatibility. The default getPageTitle returns "", and writing that would blank whatever text the layout or initView put in midText. With the check, a sheet that never overrides getPageTitle behaves exactly as before. A sheet that returns "Details" now shows "Details". One consequence has to be stated in the comment: a non-empty page title wins over a setMidTitle call made in initView, because it is applied afterwards. Making refreshPageTitle public also lets a sheet re-read the title after the state behind getPageTitle changes, without duplicating the text in a setMidTitle call.

applyTheme also needs attention. Its white style colors midText and underMidText white and gives leftText the white back drawable. Once subclasses can fill midSmallText and rightText, the white style would leave those two in their default dark color, with a mismatched caption or action on a dark bar. So the white branch should also color midSmallText and rightText white. This changes nothing for sheets that do not set titleWhite. The comment saying only the white style changes anything there stays true. The setters only set text and visibility, never color, so theming done before initView survives later setter calls.

Timing is the main edge case. All these setters dereference fields that bindViews assigns, and bindViews only runs inside onCreateView after rootView is set. findView returns null before that, as its own comment says. Calling a setter from a constructor or from onAttach would therefore throw. I document that the setters are meant for initView or later. I am not adding silent null guards, which would hide a call that does nothing. The existing setContentBackground and setTitleBackground already work the same way.

Callers keep compiling and behaving the same. getDisposables, initView, findView, addContentView, setTitleBarVisibility and onClick keep their signatures. Subclasses that override onClick without calling super simply do not get onLeftClick, which matches today's behaviour where left did nothing. The only field that changes is the private static cachedTitle, which becomes the instance pageTitle, and nothing outside the class could read it.

A test should check several things. A subclass returning a non-empty getPageTitle ends up with that text in midText after onCreateView, and an empty one leaves midText untouched. setRightText with text shows rightLayout, and clearing both text and icon hides it. setMidImage(0) and setUnderMidTitle(null) set their views to GONE. setMidContentView with a view hides midLayout, and with null removes only that view and shows midLayout. A tap on leftLayout reaches onLeftClick. With titleWhite set before creation, rightText and midSmallText come out white.

Other approaches the code suggests would be worse. Making the private view fields protected would let subclasses do anything, but it keeps them coupled to the layout ids and makes them redo visibility bookkeeping such as the right layout rule. A builder or a separate title bar class would be heavier than this file's style, which already exposes small public setters like setContentBackground and setTitleBarVisibility. Plain setters on the base class match that style.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.telnevio.core.R;
 
@@ -34,7 +35,14 @@
  * initView. Presenters and the event bus registration are tied to the fragment's lifetime.
  */
 public abstract class BaseBottomSheetDialogFragment extends MyBottomSheetDialogFragment implements View.OnClickListener {
-    private static String cachedTitle;
+    /**
+     * Title last read from getPageTitle, kept per sheet.
+     */
+    private String pageTitle;
+    /**
+     * Custom middle view added through setMidContentView, or null when midLayout is shown.
+     */
+    private View customMidView;
     /**
      * 整个内容布局
      */
@@ -104,6 +112,12 @@
     }
 
     protected void onRightClick() {
+    }
+
+    /**
+     * Called when the left title button is tapped. Does nothing by default.
+     */
+    protected void onLeftClick() {
     }
 
     /**
@@ -134,7 +148,8 @@
 
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
-        // The right button starts hidden, so subclasses must show it themselves.
+        // The right button starts hidden. setRightText or setRightIcon show it once it has
+        // content, and setRightButtonVisible controls it directly.
         rightLayout.setVisibility(View.GONE);
         midLayout.setOnClickListener(this);
     }
@@ -150,6 +165,8 @@
             leftText.setBackgroundResource(R.drawable.tmt_ic_title_bar_back_white);
             midText.setTextColor(getResources().getColor(R.color.white));
             underMidText.setTextColor(getResources().getColor(R.color.white));
+            midSmallText.setTextColor(getResources().getColor(R.color.white));
+            rightText.setTextColor(getResources().getColor(R.color.white));
             //标题背景色
             setTitleBackground(titleBackground);
 
@@ -169,10 +186,57 @@
     }
 
     /**
+     * Shows the text view with the given text, or hides it when the text is null or empty.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image view with the given drawable, or hides it when resId is 0.
+     */
+    private void showOrHide(ImageView imageView, @DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right button when its text or icon has content, and hides it otherwise.
+     */
+    private void updateRightLayoutVisibility() {
+        CharSequence text = rightText.getText();
+        boolean hasText = rightText.getVisibility() == View.VISIBLE && text != null && text.length() > 0;
+        boolean hasIcon = rightIcon.getVisibility() == View.VISIBLE && rightIcon.getDrawable() != null;
+        rightLayout.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取当前页面标题
      */
     protected String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Reads getPageTitle again and shows it in the middle of the title bar. An empty or null
+     * title leaves the current middle text as it is. Call this after the state getPageTitle
+     * depends on has changed.
+     */
+    public void refreshPageTitle() {
+        pageTitle = getPageTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            midText.setText(pageTitle);
+        }
     }
 
     public void hideKeyboard() {
@@ -221,6 +285,92 @@
         findView(R.id.layout_title_with_register_bar).setVisibility(visibility);
     }
 
+    /**
+     * 设置标题文本
+     * The title bar setters below use the views bound in onCreateView, so call them from
+     * initView or later.
+     */
+    public void setMidTitle(CharSequence title) {
+        midText.setText(title);
+    }
+
+    public void setMidTitle(@StringRes int resId) {
+        midText.setText(resId);
+    }
+
+    /**
+     * 设置标题下方文本，为空时隐藏
+     */
+    public void setUnderMidTitle(CharSequence text) {
+        showOrHide(underMidText, text);
+    }
+
+    /**
+     * 设置次要标题文本，为空时隐藏
+     */
+    public void setMidSmallTitle(CharSequence text) {
+        showOrHide(midSmallText, text);
+    }
+
+    /**
+     * 设置标题图片，0 时隐藏
+     */
+    public void setMidImage(@DrawableRes int resId) {
+        showOrHide(midImage, resId);
+    }
+
+    /**
+     * Replaces the default middle layout with the given view. Passing null removes the view
+     * added here and shows the default middle layout again.
+     */
+    public void setMidContentView(View view) {
+        if (customMidView != null) {
+            midContentLayout.removeView(customMidView);
+        }
+        customMidView = view;
+        if (view != null) {
+            midContentLayout.addView(view);
+            midLayout.setVisibility(View.GONE);
+        } else {
+            midLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * 设置左边图标，0 时隐藏
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        showOrHide(leftIcon, resId);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右边文本，为空时隐藏；右边按钮随内容显示或隐藏
+     */
+    public void setRightText(CharSequence text) {
+        showOrHide(rightText, text);
+        updateRightLayoutVisibility();
+    }
+
+    /**
+     * 设置右边图标，0 时隐藏；右边按钮随内容显示或隐藏
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        showOrHide(rightIcon, resId);
+        updateRightLayoutVisibility();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -230,7 +380,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftLayout) {
-
+            onLeftClick();
         } else if (id == R.id.rightLayout) {
             onRightClick();
         } else if (id == R.id.layout_mid) {
@@ -261,7 +411,8 @@
         // above.
         initView(v, savedInstanceState);
         // Read after initView, so any state the subclass sets there is visible to getPageTitle.
-        cachedTitle = getPageTitle();
+        // A non-empty page title therefore replaces a middle title set in initView.
+        refreshPageTitle();
         return rootView;
     }
 
